A download that fails on a network error, a timeout, or a response that leaves no file behind is marked paused at once. The user then has to start it again by hand, even though the class already defines MAX_RETRY_COUNT and never uses it. A failed attempt should be relaunched automatically up to that many times per start, with the status staying "running", before the error path runs. Pausing, waiting or cancelling must still stop everything at once and never be undone by a retry. Subclasses should be told when a retry happens so they can show it or record it.

Today every failure goes straight to the error hook. The callback's onFail logs the exception and calls onError. The default onError sets downloadStatus to STATUS_PAUSE. onSuccess does the same thing when no file exists at filePathName after the transfer. A single dropped connection therefore turns a running download into a paused one. The class carries MAX_RETRY_COUNT = 3 and a lock object mLock, and nothing reads either of them. The retry policy the constant points to simply does not exist.

I want failed attempts to be relaunched inside the class, without the caller or the queue stepping in. The queue manager works only with start, pause, waiting, setURL and save. If it had to tell "paused because the user asked" apart from "paused because the network blinked", it would need a new status or a new callback contract. Keeping retries internal means downloadStatus stays STATUS_RUN during a retry. The outside world sees a download that is still running, which is the truth, and onError fires only once the retries are used up.

The hard part is the race with pause, waiting, cancel and cancelDownload. Each of these cancels mCall, and the resulting failure probably comes back through onFail with byCancel true. That case must never be retried. There is also a window where a real network failure and a user pause happen at nearly the same time. Without coordination, the failure handler could launch a new job just after pause cancelled the old one, and the download would keep running behind a PAUSE status.

To close that window I use mState, which today is only ever set to STATUS_STOP, together with mLock. start sets mState to STATUS_RUN under the lock. pause, waiting, cancel and cancelDownload set it to STATUS_STOP and cancel the job inside the same lock. The failure handler checks mState and relaunches under that lock too.

The failure handler is a new private method, handleFailure. It retries only if the failure was not caused by a cancel, mState is still STATUS_RUN, and mRetryCount is below MAX_RETRY_COUNT. Whichever of retry and pause takes the lock first, the outcome is consistent. If the retry wins, pause then cancels the new mCall. If pause wins, the handler sees STATUS_STOP and falls through to onError.

Java monitors are reentrant, so a job that reports its failure on the same thread while cancel is running does not deadlock. I deliberately call onError and the new onRetry hook outside the lock, so subclass code never runs while holding it.

cancel and cancelDownload now also set mState to STATUS_STOP. That is the only way to stop a retry after them, because neither one touched mState before. mState is private, so no caller depends on its value. The comments on both methods claimed cancel leaves mState unchanged and described cancelDownload as touching only the job, so both comments need rewriting. cancel still sets STATUS_STOP only when a record exists, and it still does not swallow exceptions from the job. pause and waiting keep their try/catch and their statuses.

Where the retry budget lives matters. mRetryCount is reset in start, so each explicit start gets a fresh set of three retries. I considered resetting the count whenever progress arrives, so that a flaky link making headway could retry forever. I decided against it because it makes the number of launches unbounded, and MAX_RETRY_COUNT reads as a hard cap. I expose the count through getRetryCount and pass it to a protected onRetry(int, Exception) hook. The hook has an empty body, like onStart and onProgressUpdate, so AbsTask and other subclasses are unaffected unless they choose to override it.

The missing-file case in onSuccess now goes through handleFailure with byCancel false, so it is retried like a network failure. A server that answered without leaving a file is as likely a transient glitch as a dropped socket. Its comment changes to match. The log line for that case stays as it is.

A retry is simply another call to startRequest. That means the relaunch reads mDownloadURL again, so a setURL made between attempts takes effect on the retry and not only on the next start. The comment in startRequest that says otherwise has to change.

I also move the mStartTime assignment out of startRequest into start. Otherwise the debug timing printed in onSuccess would cover only the last attempt instead of the whole download.

The downloadAsync call passes true as its third argument, which probably means it resumes into the existing file. If so, a retry continues from where the failed attempt stopped. Because downloadSize is already nonzero after some progress, onProgressChanged will not fire onStart a second time and will not overwrite fileTotalSize. A failure before any progress leaves downloadSize at 0, so the retry still records the total and fires onStart once, which is correct.

start itself keeps its contract. If no job is created it still calls onError with the same message and returns without setting STATUS_RUN, and it also resets mState to STATUS_STOP. A retry whose downloadAsync returns null falls back to onError the same way. Success, progress and the order of status changes on the normal path are untouched.

Concrete cases: suppose a download loses its connection four times in a row after start. Under the present lines, the first onFail(false, e) runs onError and the status becomes STATUS_PAUSE after one attempt. Under the new lines, the first three failures each relaunch the request, log "Download retry 1/3", then "2/3" and "3/3", and call onRetry with 1, 2 and 3 while the status stays STATUS_RUN. The fourth failure finds mRetryCount equal to MAX_RETRY_COUNT, sets mState to STATUS_STOP and calls onError, so the status ends as STATUS_PAUSE after four launches. Now suppose the user calls waiting mid-transfer. Today the status becomes STATUS_WAIT, the job is cancelled, the cancel failure reaches onError, and the status ends as STATUS_PAUSE. With the change, byCancel is true and mState is STATUS_STOP, so no retry happens and the same onError path gives the same final status.

A test should pin down several things with a fake job source. Exactly MAX_RETRY_COUNT relaunches happen before onError. A byCancel failure never relaunches. pause arriving between a failure and its relaunch leaves no running job. A second start after exhausted retries gets three fresh retries. The missing-file success path retries too, and its final onError carries the original message.

@@ -63,11 +63,15 @@
     private HashMap<String, String> mParams;
     private long mStartTime;
     private Job mCall;
+    /**
+     * Automatic relaunches used since the last start; guarded by mLock.
+     */
+    private int mRetryCount;
 
     private void startRequest() {
-        mStartTime = System.currentTimeMillis();
         // Downloads into filePathName, not the working file path. The URL is read at launch, so a
-        // later setURL call affects only the next start.
+        // later setURL call affects only the next launch, which may be an automatic retry. The
+        // start time is taken once per start, so retries count towards it.
         mCall = HttpKt.downloadAsync(mDownloadInfo.mDownloadURL, (new File(mDownloadInfo.filePathName)), true, new DownloadCallback() {
             @Override
             public void buildRequest(@NonNull RequestBuilder2 builder) {
@@ -91,7 +95,7 @@
             @Override
             public void onFail(boolean byCancel, @NonNull HttpException e) {
                 LOG.E("download", "Download onError:" + e.getMessage() + "，" + e.getCause() + ",by cancel:" + byCancel);
-                onError(e);
+                handleFailure(byCancel, e);
             }
 
             @Override
@@ -112,11 +116,12 @@
 
             @Override
             public void onSuccess(@NonNull File result) {
-                // Success is accepted only if a file exists at the target path; otherwise it goes
-                // through onError, which by default marks the download paused.
+                // Success is accepted only if a file exists at the target path; otherwise it counts
+                // as a failed attempt and is retried like a network failure. Only when retries are
+                // used up does it go through onError, which by default marks the download paused.
                 if (!FileUtils.isExist(mDownloadInfo.filePathName)) {
                     LOG.E("download", "Download onError by tmpFile not exist:" + mDownloadInfo.mTmpFilePath);
-                    onError(new Exception("http download success but tmpFile not exist"));
+                    handleFailure(false, new Exception("http download success but tmpFile not exist"));
                     return;
                 }
 
@@ -145,12 +150,67 @@
     }
 
     /**
+     * Decides what a failed attempt leads to. A failure that was not caused by cancelling, while
+     * the download is still meant to run, relaunches the request until MAX_RETRY_COUNT retries
+     * have been used since the last start; anything else stops the download and goes to onError.
+     * The decision and the relaunch happen under mLock so that pause, waiting and cancel cannot
+     * be overtaken by a retry. The hooks run outside the lock.
+     */
+    private void handleFailure(boolean byCancel, Exception e) {
+        boolean retried = false;
+        int attempt = 0;
+        synchronized (mLock) {
+            if (!byCancel && mState == STATUS_RUN && mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                attempt = mRetryCount;
+                startRequest();
+                retried = mCall != null;
+            }
+            if (!retried) {
+                mState = STATUS_STOP;
+            }
+        }
+        if (retried) {
+            LOG.W("download", "Download retry " + attempt + "/" + MAX_RETRY_COUNT + ":" + e.getMessage());
+            onRetry(attempt, e);
+        } else {
+            onError(e);
+        }
+    }
+
+    /**
+     * Called after a failed attempt has been relaunched. retryCount starts at 1 after each start;
+     * the download status stays running.
+     */
+    protected void onRetry(int retryCount, Exception e) {
+    }
+
+    /**
+     * Number of automatic relaunches used since the last start.
+     */
+    public int getRetryCount() {
+        synchronized (mLock) {
+            return mRetryCount;
+        }
+    }
+
+    /**
      * 启动下载
      */
     public void start() {
-        startRequest();
+        boolean launched;
+        synchronized (mLock) {
+            mRetryCount = 0;
+            mState = STATUS_RUN;
+            mStartTime = System.currentTimeMillis();
+            startRequest();
+            launched = mCall != null && mDownloadInfo != null;
+            if (!launched) {
+                mState = STATUS_STOP;
+            }
+        }
         // If no job was created, the error hook runs and the status is not set to running.
-        if (mCall == null || mDownloadInfo == null) {
+        if (!launched) {
             onError(new Exception("httpChannel null or downloadInfo null"));
             return;
         }
@@ -180,49 +240,60 @@
 
     public void waiting() {
         // Differs from pause only in the status left behind, WAIT instead of PAUSE; errors from
-        // cancelling the job are ignored.
-        mDownloadInfo.downloadStatus = STATUS_WAIT;
-        mState = STATUS_STOP;
-        if (mCall != null) {
-
-            try {
+        // cancelling the job are ignored. No automatic retry follows.
+        synchronized (mLock) {
+            mDownloadInfo.downloadStatus = STATUS_WAIT;
+            mState = STATUS_STOP;
+            if (mCall != null) {
+
+                try {
+                    mCall.cancel(null);
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    public void pause() {
+        synchronized (mLock) {
+            mDownloadInfo.downloadStatus = STATUS_PAUSE;
+            mState = STATUS_STOP;
+            if (mCall != null) {
+
+                try {
+                    mCall.cancel(null);
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets STOP when a record exists, stops any further automatic retry, then cancels the job.
+     * Unlike pause and waiting, it does not catch errors from cancelling.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            if (mDownloadInfo != null) {
+                mDownloadInfo.downloadStatus = STATUS_STOP;
+            }
+            mState = STATUS_STOP;
+            if (mCall != null) {
                 mCall.cancel(null);
-            } catch (Throwable e) {
-            }
-        }
-    }
-
-    public void pause() {
-        mDownloadInfo.downloadStatus = STATUS_PAUSE;
-        mState = STATUS_STOP;
-        if (mCall != null) {
-
-            try {
+            }
+        }
+    }
+
+    /**
+     * Cancels the job and stops any further automatic retry, but leaves the download status
+     * untouched.
+     */
+    public void cancelDownload() {
+        synchronized (mLock) {
+            mState = STATUS_STOP;
+            if (mCall != null) {
                 mCall.cancel(null);
-            } catch (Throwable e) {
-            }
-        }
-    }
-
-    /**
-     * Sets STOP when a record exists, then cancels the job. Unlike pause and waiting, it leaves
-     * mState unchanged and does not catch errors from cancelling.
-     */
-    public void cancel() {
-        if (mDownloadInfo != null) {
-            mDownloadInfo.downloadStatus = STATUS_STOP;
-        }
-        if (mCall != null) {
-            mCall.cancel(null);
-        }
-    }
-
-    /**
-     * Cancels only the job and leaves the status untouched.
-     */
-    public void cancelDownload() {
-        if (mCall != null) {
-            mCall.cancel(null);
+            }
         }
     }
 
